When the review list has no rows, the screen only shows a passive no-data hint, so someone who wants to try again has to know about the pull gesture. Let a tap on that empty area reload the reviews, with visible loading feedback and no piled-up requests from repeated taps.

The adapter gets an EmptyView that carries only the str_defatult_no_data_hint text, and this screen attaches no click handling to it. That hint probably appears both when a product really has no reviews and when the first request fails and leaves the list without rows. In the second case it is misleading, and the only way to ask again on this screen is the swipe. A tap on the empty area is the natural thing to try, and today it does nothing.

The request itself needs nothing new. refresh already sets page to 1 and, as the class comment says, every request goes through goodsComments, so the tap only has to reach refresh. The choice is which indicator to show. refresh(true) brings up the progress dialog, which suits opening the screen, but a tap is closer to a swipe. I therefore turn on the SwipeRefreshLayout spinner and call refresh(false). Setting the spinner from code does not fire the layout's own refresh listener, so one tap leads to one request. The spinner state also serves as the guard: if isRefreshing() is already true, the tap is ignored. This relies on the request's finish handling stopping the spinner after success and error alike, as it must already do for a swipe.

Take an empty list with page at 1 and the spinner idle. Today a tap sends nothing and the hint just stays. With the handler, the tap starts the spinner and requests page "1"; a second tap before the reply finds isRefreshing() true and returns. If reviews arrive they replace the empty list, and if none arrive the hint remains and can be tapped again. A tap during the very first load, when the spinner is not running, could still send a second page 1 request, but both replies replace the list, so no rows are duplicated.

The hint text stays as it is, so nothing on screen announces the tap; a different wording would need a new string resource. I hold the EmptyView in a local variable so the listener goes on the view itself, and setHint is still passed to setEmptyView as before. The class comment lists what resets the page to 1, so the tap belongs there too. A test should pin down that one tap on the empty view sends a single page 1 request and shows the spinner, and that a tap while it is spinning sends none.

@@ -1,6 +1,7 @@
 /*
  * Screen showing all reviews of one product in a paged list with pull-to-refresh. The product id
- * comes from the launching intent. The first load and every swipe reset the page to 1, and the
+ * comes from the launching intent. The first load, every swipe and a tap on the empty view reset
+ * the page to 1, and the
  * adapter's load-more callback asks for the next page. Every request goes through goodsComments,
  * whose reply handler compares the page it asked for with the current page to choose between
  * replacing, appending or dropping the results. Tapping a review picture opens a photo viewer with
@@ -70,7 +71,10 @@
         commodityEvaluateRvContent.setLayoutManager(new LinearLayoutManager(this));
         commodityEvaluateRvContent.addItemDecoration(new DpLinearLayoutDecoration(this, LinearLayoutManager.VERTICAL, 1));
         mCommodityEvaluateAdt = new CommodityEvaluateAdt(null);
-        mCommodityEvaluateAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
+        EmptyView emptyView = new EmptyView(this);
+        // With no rows to show, a tap on the hint asks for the first page again.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mCommodityEvaluateAdt.setEmptyView(emptyView.setHint(getStr(R.string.str_defatult_no_data_hint)));
         mCommodityEvaluateAdt.setEnableLoadMore(true);
         // The adapter calls load when the list is scrolled near its end.
         mCommodityEvaluateAdt.setOnLoadMoreListener(() -> load(), commodityEvaluateRvContent);
@@ -107,6 +111,18 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view, showing the same spinner as a swipe.
+     */
+    private void reloadFromEmptyView() {
+        // A reload is already running, so further taps are ignored.
+        if (commodityDetailsSrlRefresh.isRefreshing()) return;
+        // Setting the spinner from code does not call the refresh listener, so refresh is called
+        // here.
+        commodityDetailsSrlRefresh.setRefreshing(true);
+        refresh(false);
     }
 
     private void refresh(boolean showProgress) {
